The login-form token tests cover one matched pair of sessions and a missing parameter, but little beyond that. Nothing checks that many sessions side by side each get their own token. Nothing checks that a near-copy of the right token is refused, whether truncated, extended, changed in one character or padded with spaces. Nothing checks that a session that was never issued a token rejects an absent or empty parameter. The suite should pin down exact matching and per-session distinctness, so that any loosening of the comparison or of token generation fails a test.

The suite builds sessions as dynamic proxies with a private attribute map and requests as proxies that return one fixed session from getSession. It then exercises CSRFTokenManager through its two entry points. The first test issues a token to `mine` and checks that issuing again returns the same value. It checks that the token verifies for `mine`, fails for `other` both before and after `other` gets its own token, and fails for a request with no session. The second test gives `mine` a token and checks that null and "" are refused.

These checks only prove that two sessions differ and that the genuine token is accepted. They do not prove the comparison is exact. Suppose verifyToken only checked a prefix, ignored surrounding whitespace, or compared lengths and some characters. The current assertions would not notice, because apart from null and "", every refused case uses a token belonging to a different session, which differs almost everywhere. The same holds for distinctness. One `assertNotEquals(token, otherToken)` between two sessions says little about a generator that repeats after a few draws.

There is a second gap in the missing-parameter test. It always issues a token to the session before offering null or "". It never asks what happens when the session holds no token at all, and that is the state of a brand-new session. If the lookup yields null and the parameter is null, a comparison written with a null-tolerant equality would accept, and nothing in the file would catch it. The same question applies to a request without any session and a null parameter.

I want three things. First, a test that opens fifty sessions, issues a token to each, and collects them into a Set. It asserts that every token is non-null and non-empty and that the set size equals the session count. Then it walks the sessions, asserting that each token verifies for its own session and fails for the next one in a ring. I prefer a ring to pairing everything with everything. It keeps the loop linear and still puts each token in front of a session that holds a different, valid token, which is the interesting case. An empty token is worth rejecting outright, because the second test already shows that "" is never accepted, so a session holding "" could never log in.

Second, a test for altered copies of one genuine token. With `last = token.length() - 1` I offer four variants: `token.substring(0, last)`, `token + token.charAt(last)`, the prefix followed by a swapped last character, and the token wrapped in one space on each side. The swap picks 'B' when the last character is 'A' and 'A' otherwise, so it always differs from the original. For a hypothetical token "k3Q9", the variants are "k3Q", "k3Q99", "k3QA" and " k3Q9 ". Under an exact comparison all four are refused and "k3Q9" is accepted. Under a prefix or trimming comparison, some of them would be accepted. If the token were a single character, the truncation gives "", which the existing test already expects to be refused, so that edge case stays consistent. After the refusals I assert that the genuine token still verifies and that getTokenForSession still returns it. That pins down that a failed attempt does not rotate or clear the session's token, which is probably how the manager behaves, since verifyToken looks like a read-only check. The test confirms it rather than assuming it.

Third, I extend `missingTokenIsRefused` with a fresh session that has never been issued a token. It must refuse both null and "". A request whose session is null must refuse null as well. The fresh session's map is empty, so getAttribute answers null for any name, which is exactly the state the current file leaves untested.

The new assertions need `assertNotNull` and `java.util.HashSet` and `java.util.Set`, so the imports grow by those three and nothing else. The helpers `session()` and `request()` stay as they are. They already give each session its own attribute map and answer hashCode and equals by identity, which matters here because the fifty sessions must not collide if the manager keys anything by session. The file header describes what the suite checks. It currently says only that verification passes when the current session holds the offered token. I extend it to say "exactly" and to mention the many-session, altered-copy and never-issued cases, so the description stays true.

No existing assertion is dropped or weakened. The first test keeps every check and message. The second keeps its two refusals for a session that holds a token and only adds cases after them. Fifty sessions keep the run cheap while making an accidental repeat from a weak generator very visible. Everything goes through the two public methods already used here, so the tests remain independent of the attribute name the manager stores the token under.

@@ -1,7 +1,9 @@
 /*
  * Checks that the login form's CSRF token is tied to one session. Issuing it twice to the same
  * session gives the same value, and verification passes only when the request's current session
- * holds the offered token. Sessions and requests are JDK dynamic proxies, so no servlet container
+ * holds the offered token exactly. Many sessions never share a token, a truncated, extended,
+ * altered or padded copy is refused, and a session never issued a token accepts nothing, not even
+ * an absent parameter. Sessions and requests are JDK dynamic proxies, so no servlet container
  * runs. The session proxy keeps attributes in a map, and the request proxy returns one fixed
  * session from getSession.
  */
@@ -10,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -70,11 +75,56 @@
 	}
 
 	@Test
+	void everySessionGetsItsOwnToken() {
+		// Many sessions side by side, as on a busy login page: no two are handed the same token,
+		// and each token is accepted only for the session it was issued to.
+		HttpSession[] sessions = new HttpSession[50];
+		String[] tokens = new String[sessions.length];
+		Set<String> distinct = new HashSet<>();
+		for (int i = 0; i < sessions.length; i++) {
+			sessions[i] = session();
+			tokens[i] = CSRFTokenManager.getTokenForSession(sessions[i]);
+			assertNotNull(tokens[i]);
+			assertFalse(tokens[i].isEmpty(), "an empty token could never be offered back");
+			distinct.add(tokens[i]);
+		}
+		assertEquals(sessions.length, distinct.size(), "two sessions share a token");
+		for (int i = 0; i < sessions.length; i++) {
+			HttpSession next = sessions[(i + 1) % sessions.length];
+			assertTrue(CSRFTokenManager.verifyToken(request(sessions[i]), tokens[i]));
+			assertFalse(CSRFTokenManager.verifyToken(request(next), tokens[i]), "neighbouring session's token");
+		}
+	}
+
+	@Test
+	void alteredTokenIsRefused() {
+		HttpSession mine = session();
+		String token = CSRFTokenManager.getTokenForSession(mine);
+		int last = token.length() - 1;
+		char swapped = token.charAt(last) == 'A' ? 'B' : 'A';
+
+		assertFalse(CSRFTokenManager.verifyToken(request(mine), token.substring(0, last)), "truncated token");
+		assertFalse(CSRFTokenManager.verifyToken(request(mine), token + token.charAt(last)), "extended token");
+		assertFalse(CSRFTokenManager.verifyToken(request(mine), token.substring(0, last) + swapped), "changed character");
+		assertFalse(CSRFTokenManager.verifyToken(request(mine), " " + token + " "), "padded token");
+		// None of the refused attempts replaces or clears the token the session holds.
+		assertTrue(CSRFTokenManager.verifyToken(request(mine), token));
+		assertEquals(token, CSRFTokenManager.getTokenForSession(mine));
+	}
+
+	@Test
 	void missingTokenIsRefused() {
 		HttpSession mine = session();
 		CSRFTokenManager.getTokenForSession(mine);
 		// The session holds a token, yet a missing or empty parameter is refused.
 		assertFalse(CSRFTokenManager.verifyToken(request(mine), null));
 		assertFalse(CSRFTokenManager.verifyToken(request(mine), ""));
+
+		// A session that was never issued a token has nothing to match, not even an absent or
+		// empty parameter.
+		HttpSession fresh = session();
+		assertFalse(CSRFTokenManager.verifyToken(request(fresh), null));
+		assertFalse(CSRFTokenManager.verifyToken(request(fresh), ""));
+		assertFalse(CSRFTokenManager.verifyToken(request(null), null), "no session and no token");
 	}
 }
